The comment tests cover adding, editing and deleting one's own comment only along the happy path. Nothing checks that an edit emptied of its text is refused without reaching the server, that leaving the edit dialog changes nothing, or that deleting one of several own comments removes only that one. The refusal test also checks that others' comments offer no edit, but not that they offer no delete. These are the cases most likely to break quietly when the comment screen changes, so the suite should pin them down.

The comments suite opens a news item's comments as a signed-in user, then writes, edits and deletes a comment in one long test. Each test that writes a comment types a title and a text, taps the add button and waits on some sign that the list holds the comment. The edit path taps the comment, picks "تعديل", types a new text and taps the update button. The delete path picks "حذف" from the same menu. Every one of these steps is taken only with good input and only once.

That leaves the edit dialog nearly untested. The add form is known to refuse an empty comment: the refusal test types only a title, taps add, and expects "يرجى تعبئة الحقول الإلزامية" with no new server call. The edit dialog has its own comment field and its own button, and nothing says it validates the same way. A screen that sends an empty update would wipe a user's comment on the server, which is worse than refusing an empty new one.

Nor does anything cover backing out. A user who opens the edit dialog, types and then presses back has not asked for anything to change. If the dialog saved on dismiss, or if the typed text leaked into the list, the current tests would not notice.

Delete is checked with exactly one own comment in the list, next to one comment by someone else. A delete that removed the wrong row, or every row by the same author, would still pass as long as the other author's comment stayed. A second own comment makes the check meaningful.

And the refusal test taps someone else's comment and asserts only that "تعديل" does not show. The menu has two entries; a screen that hid edit but kept delete on others' comments would let a user remove what he did not write. One more assertFalse on "حذف" closes that.

Several of the new cases need to write an own comment first, so I want a small helper rather than four copied lines each time. It types the title and the text, taps add, and waits. The waiting condition needs care. The existing test waits for the text and "Abdullah" together, which works because "Abdullah" only appears once the list holds a comment by the signed-in user. For a second own comment that name is already on screen, and the typed text may well count as shown while it still sits in the comment field. The item test already deals with exactly this: it waits for the text to be shown and for ed_comment to read empty, noting that the form is cleared once the server took the comment. The news comments probably use the same screen, so the helper waits on all three: the text, the name, and an empty comment field. That way no reply is left in flight when the next step begins.

Using the helper in the existing add-edit-delete test makes its wait stricter by one condition, the cleared field. That sharpens the check rather than loosening it, and it keeps every test that writes a comment waiting the same way.

For the emptied edit, I open the dialog on an own comment, note server.calls.size(), type "" into ed_comment and tap btn_update_comment. The test expects the same mandatory-fields message the add form shows and the call count unchanged. Then back closes the dialog and the list must still hold the old text. With "متى التفويج؟" as the comment, the present suite says nothing about this sequence at all; under the new test the update button must yield "يرجى تعبئة الحقول الإلزامية", the count must stay where it was, and "متى التفويج؟" must still be shown after back.

For leaving the dialog, the same opening, then "متى التفويج إلى منى؟" typed and back pressed without tapping update. After a second's wait for anything stray to arrive, the call count must not have moved, the old text must show and the new text must not. The second's wait matters because a save on dismiss would be asynchronous; checking immediately could pass before the request went out. The two texts are told apart by the full string including "؟", so "متى التفويج؟" is not a part of "متى التفويج إلى منى؟" and the two asserts cannot both be satisfied by one row.

For deleting one of two, I write "متى التفويج؟" and then "أين نقطة التجمع؟", delete the first through the menu and wait until it is gone. Then the second must still show, the name "Abdullah" must still show since one comment under it remains, and the other author's "بارك الله في جهودكم" must be untouched. Under the present test, a delete that cleared every own comment would pass; under this one it fails on "أين نقطة التجمع؟".

I do not add failing-server cases for edit and delete. The suite's failure injection is keyed by endpoint name, and the names for update and delete appear nowhere in these lines; guessing them would yield tests that silently inject nothing. The existing failure test for add and refresh stays as it is.

Nothing else changes: openComments, the failure test and the message-in-flight test keep their steps and checks. The only new calls are ones the file already makes, device.type, tap, back, shows, waitFor and waitSeconds, server.calls, and the text helper from NewsTest that is already imported, so no imports are needed.

@@ -28,13 +28,20 @@
         device.waitSeconds(1);
     }
 
+    /** Writes a comment under the signed-in user's name and waits until the list holds it. */
+    private void addOwnComment(String title, String comment) {
+        device.type("ed_title", title);
+        device.type("ed_comment", comment);
+        device.tap("btn_add_comment");
+        // the form is cleared once the server took it, so no reply is left in flight
+        assertTrue(device.waitFor(10, () -> device.shows(comment) && device.shows("Abdullah")
+                && "".equals(text(device, "ed_comment"))));
+    }
+
     @Test
     public void addEditAndDeleteOwnComment() {
         openComments();
-        device.type("ed_title", "سؤال");
-        device.type("ed_comment", "متى التفويج؟");
-        device.tap("btn_add_comment");
-        assertTrue(device.waitFor(10, () -> device.shows("متى التفويج؟") && device.shows("Abdullah")));
+        addOwnComment("سؤال", "متى التفويج؟");
 
         device.tap("متى التفويج؟");
         assertTrue(device.tap("تعديل"));
@@ -50,6 +57,23 @@
     }
 
     @Test
+    public void anEditEmptiedOfItsTextIsRefusedAndTheCommentKeepsItsText() {
+        openComments();
+        addOwnComment("سؤال", "متى التفويج؟");
+
+        device.tap("متى التفويج؟");
+        assertTrue(device.tap("تعديل"));
+        int calls = server.calls.size();
+        device.type("ed_comment", "");
+        device.tap("btn_update_comment");
+        assertTrue(device.shows("يرجى تعبئة الحقول الإلزامية"));
+        assertEquals(calls, server.calls.size());
+
+        device.back();
+        assertTrue(device.waitFor(10, () -> device.shows("متى التفويج؟")));
+    }
+
+    @Test
     public void emptyCommentIsRefusedAndOthersCommentsHaveNoMenu() {
         openComments();
         int calls = server.calls.size();
@@ -60,6 +84,23 @@
 
         device.tap("بارك الله في جهودكم");
         assertFalse(device.shows("تعديل"));
+        assertFalse(device.shows("حذف"));
+    }
+
+    @Test
+    public void leavingTheEditDialogChangesNothing() {
+        openComments();
+        addOwnComment("سؤال", "متى التفويج؟");
+
+        device.tap("متى التفويج؟");
+        assertTrue(device.tap("تعديل"));
+        int calls = server.calls.size();
+        device.type("ed_comment", "متى التفويج إلى منى؟");
+        device.back();
+        device.waitSeconds(1);
+        assertEquals(calls, server.calls.size());
+        assertTrue(device.shows("متى التفويج؟"));
+        assertFalse(device.shows("متى التفويج إلى منى؟"));
     }
 
     @Test
@@ -77,6 +118,20 @@
         device.tap("btn_add_comment");
         // the list holds it (the form is cleared once the server took it), so no reply is left in flight
         assertTrue(device.waitFor(10, () -> device.shows("جزاكم الله خيرا") && "".equals(text(device, "ed_comment"))));
+    }
+
+    @Test
+    public void deletingOneOfOnesCommentsLeavesTheOthers() {
+        openComments();
+        addOwnComment("سؤال", "متى التفويج؟");
+        addOwnComment("سؤال", "أين نقطة التجمع؟");
+
+        device.tap("متى التفويج؟");
+        assertTrue(device.tap("حذف"));
+        assertTrue(device.waitFor(10, () -> !device.shows("متى التفويج؟")));
+        assertTrue(device.shows("أين نقطة التجمع؟"));
+        assertTrue(device.shows("Abdullah"));
+        assertTrue(device.shows("بارك الله في جهودكم"));
     }
 
     @Test
